The reflection report test repeats itself in ways that make it hard to read and easy to break. The same polling limits are spelled out twice, text areas are fetched through repeated casts, and expected texts such as the author line are typed out separately for the "not yet" and "now present" checks, so they can drift apart. Several report checks are also joined, so a failure does not say which text is absent. Simplify the test so that each of these is stated once. Every check must remain, in the same order, with the same waiting limits.

The test tells a simple story: type a reflection, advance, see it read-only on the item page, read the report, leave, read the report again. The present lines bury that story under mechanics. Each step carries its own casts, its own copy of an expected string or its own wait loop, and the reader has to compare those copies by eye to learn that they are meant to be identical.

The copy that worries me most is the author line. While the item page is up, the test asserts that the report does not contain "Author: the learner"; after leaving, it asserts that it does. The two literals are independent. If the sample's author text changes and somebody updates only the second, the first still passes, because a report never contains a string nobody writes any more. The negative check then proves nothing and gives no sign of it. Both checks have to read the same value, so a shared constant is more than tidiness here.

The reflection text has a similar tie. It is typed as "Plan <more> breaks", expected back in that form on the item page, and expected twice in the report as "Plan &lt;more&gt; breaks". I keep the raw and the escaped form as two constants side by side, with the comment about the angle brackets above them. I could derive the escaped form with replace calls, but then the test would carry its own small escaper and the expected output would no longer be readable. Two literal values are plainer and pin the exact result. The title "My action plan" is also needed in two places and joins them.

Waiting is the next duplication. waitFor loops while the current page is not of the wanted type, and the end of the test loops while the current page is still the item page. Both allow 100 rounds of 50 ms, written out separately. Only the condition differs, so the limit and the sleep belong in one place while each loop keeps its own condition.

I consider letting the last wait go through waitFor, but it does not fit. That method needs a page type, and the test only cares that the item page is gone, not what follows it. It also calls AppletHost.settle() before returning, which the last loop does not do today. Folding the two together would either invent an expectation about the next page or change the timing. A small helper that takes the number of tries so far, sleeps and says whether to go on avoids both, and needs no callback type for the condition.

The counts have to survive exactly. Suppose the wanted page shows up after three sleeps: today i goes from 0 to 3 and the loop ends on the type test; with the helper, tries also goes from 0 to 3 and three sleeps happen. If the page never appears, today's loop stops when i reaches 100, after 100 sleeps, about five seconds. The helper sleeps for tries 0 to 99 and refuses at 100, which is the same 100 sleeps. The only difference is that the condition is now evaluated before the limit, so the current page is read once more at the very end, and that is a plain getter call.

Text areas are handled through one raw Vector that is filled, cleared and filled again, with a cast at every elementAt. The item page alone needs three such casts in four assertions. I want a typed array per page instead, so the checks read as areas[0] and areas[1]. The collecting itself stays with fields, whose comment promises depth-first component order; the array is just a copy of what it finds, so the order is unchanged. On the question page the length must still be 1, and on the item page 2, with the reflection first and the title second.

I leave the signature of fields alone and keep waitFor as it is from the outside. Both are package-private and static, so another test in the package could be calling them. Giving fields a return value or a generic parameter would be neater in isolation, but a thin wrapper gets the same benefit here without touching a call that might exist elsewhere.

The report checks have a diagnostic weakness as well as a repetitive shape. The one after leaving joins three conditions with &&: the author line, "Code: R-1" and the title. Its message is the whole report. If the report holds the author and the title but not the code, the failure today prints the html and leaves the reader to work out which of three strings is absent. With one helper that checks each text in turn, the same report fails with a message that begins "Code: R-1 is missing in " and continues with the html.

For a report that holds everything, both forms pass. The order of the checks stays too: course name, escaped reflection, "Questions", lesson title on the first read; author, code, title, escaped reflection on the second. The joined conditions already evaluate left to right, so the first missing text decides the failure in either form. Only the message differs. The negative author check stays a separate assertFalse with its comment, because its whole point is that the text is absent at that moment.

Varargs suit the report helper, since the calls list a handful of strings and nothing else. The class already relies on annotations, so that language level is a given. The copy from the raw Vector to the typed array still needs one cast, in the style the file already uses, and it replaces all the others. No new import is needed.

Nothing here calls for another test case, because the existing one is what must keep its strength. What I have to confirm is that each present assertion has a counterpart: both area counts, the showing and editable check, the item page's type, the returned text, the read-only flag, the title, eight report texts over two reads, and the absent author line. All of them remain, and a run of the class should exercise both waits.

@@ -34,6 +34,12 @@
  */
 public class ReflectiveReportTest
 {
+    // The angle brackets let the report checks see them escaped as &lt; and &gt;.
+    private static final String REFLECTION = "Plan <more> breaks";
+    private static final String REFLECTION_IN_REPORT = "Plan &lt;more&gt; breaks";
+    private static final String TITLE = "My action plan";
+    private static final String AUTHOR = "Author: the learner";
+
     private final TestHost host = new TestHost();
 
     @After
@@ -43,6 +49,15 @@
         // Report pages sit in the shared player context, so clearing them keeps this test's answer
         // out of a later test's report. The null check covers a context that is not there.
         if( PlayerContext.getInstance() != null ) PlayerContext.getInstance().getReportPages().clear();
+    }
+
+    /** Checks that the report holds each text; a failure names the missing text before the report. */
+    static void assertInReport( String report, String... texts )
+    {
+        for( int i = 0; i < texts.length; i++ )
+        {
+            assertTrue( texts[i] + " is missing in " + report, report.contains( texts[i] ) );
+        }
     }
 
     /**
@@ -59,16 +74,35 @@
         }
     }
 
+    /** The container's text areas, in the order in which fields finds them. */
+    static AutoHeightTextArea[] textAreas( Container c )
+    {
+        Vector found = new Vector();
+        fields( c, found );
+        return (AutoHeightTextArea[])found.toArray( new AutoHeightTextArea[found.size()] );
+    }
+
+    static Page currentPage()
+    {
+        return NavigationState.getInstance().getCurrentPage();
+    }
+
+    /** Sleeps 50 ms and returns true for tries 0 to 99; from 100 on it returns false at once. */
+    static boolean pause( int tries ) throws Exception
+    {
+        if( tries >= 100 ) return false;
+        Thread.sleep( 50 );
+        return true;
+    }
+
     static Page waitFor( Class type ) throws Exception
     {
-        // Polls up to 100 times at 50 ms. If the page type never appears, the current page is
-        // still returned and the caller's assertions report the mismatch.
-        for( int i = 0; i < 100 && !type.isInstance( NavigationState.getInstance().getCurrentPage() ); i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        // If the page type never appears, the current page is still returned once the tries are
+        // used up, and the caller's assertions report the mismatch.
+        int tries = 0;
+        while( !type.isInstance( currentPage() ) && pause( tries ) ) tries++;
         AppletHost.settle();
-        return NavigationState.getInstance().getCurrentPage();
+        return currentPage();
     }
 
     @Test
@@ -80,36 +114,30 @@
         while( !( pages[p] instanceof ReflectivePage1 ) ) p++;
         PlayerController.getInstance().goTo( 0, 2, p, true );
         Page page = waitFor( x.class );
-        Vector f = new Vector();
-        fields( page, f );
-        assertEquals( 1, f.size() );
-        AutoHeightTextArea field = (AutoHeightTextArea)f.elementAt( 0 );
-        assertTrue( field.isShowing() && field.isEditable() );
-        // The angle brackets let the report check below see them escaped as &lt; and &gt;.
-        field.setText( "Plan <more> breaks" );
+        AutoHeightTextArea[] areas = textAreas( page );
+        assertEquals( 1, areas.length );
+        assertTrue( areas[0].isShowing() && areas[0].isEditable() );
+        areas[0].setText( REFLECTION );
 
         host.applet.advance();
         Page item = waitFor( w.class );
         assertTrue( item instanceof ReflectiveItemPage );
-        f.clear();
-        fields( item, f );
-        assertEquals( 2, f.size() );
-        assertEquals( "Plan <more> breaks", ( (AutoHeightTextArea)f.elementAt( 0 ) ).getText() );
-        assertFalse( ( (AutoHeightTextArea)f.elementAt( 0 ) ).isEditable() );
-        assertEquals( "My action plan", ( (AutoHeightTextArea)f.elementAt( 1 ) ).getText() );
+        areas = textAreas( item );
+        assertEquals( 2, areas.length );
+        assertEquals( REFLECTION, areas[0].getText() );
+        assertFalse( areas[0].isEditable() );
+        assertEquals( TITLE, areas[1].getText() );
 
         String report = host.applet.getReflectiveReportText();
-        assertTrue( report, report.contains( "Sample Legacy Course" ) );
-        assertTrue( report, report.contains( "Plan &lt;more&gt; breaks" ) );
-        assertTrue( report, report.contains( "Questions" ) && report.contains( "Lesson 1: The Basics" ) );
+        assertInReport( report, "Sample Legacy Course", REFLECTION_IN_REPORT, "Questions", "Lesson 1: The Basics" );
         // While the item page is still shown, its author line is not yet in the report.
-        assertFalse( report.contains( "Author: the learner" ) );
+        assertFalse( report.contains( AUTHOR ) );
 
         // leaving the item page registers it under the same key: the report shows its title, author and code
         host.applet.advance();
-        for( int i = 0; i < 100 && NavigationState.getInstance().getCurrentPage() == item; i++ ) Thread.sleep( 50 );
+        int tries = 0;
+        while( currentPage() == item && pause( tries ) ) tries++;
         report = host.applet.getReflectiveReportText();
-        assertTrue( report, report.contains( "Author: the learner" ) && report.contains( "Code: R-1" ) && report.contains( "My action plan" ) );
-        assertTrue( report, report.contains( "Plan &lt;more&gt; breaks" ) );
+        assertInReport( report, AUTHOR, "Code: R-1", TITLE, REFLECTION_IN_REPORT );
     }
 }
